When the bank sends an unexpected debit/credit flag, the error names a tag (<CR_DR_MAINT_IND>) that this response does not have. A malformed transferDate or transferTime surfaces as a bare Java parsing error. Both messages should name the real field and its value.

The direction check reads the flag from the row's onloanFlag element and accepts only "C" or "D". Any other value throws a service exception. Its text, loaded under key DetailParser_5, says the bank returned <CR_DR_MAINT_IND>. That element name does not occur anywhere in this response layout, so the message sends whoever reads it looking for the wrong field. The date handling has a similar gap. The empty-date case already has a clear, localized message. But when tran_date or tran_time is present and malformed, say tran_date "2024-03-05" or tran_time "9:30", LocalDateTime.parse throws a raw DateTimeParseException. That exception carries no hint of which bank field was at fault and is not a service exception like the failures the parser throws itself.

For the direction message I fix the tag name to <onloanFlag> and give it a fresh resource key. Reusing DetailParser_5 would leave any existing translations stating the old, wrong tag. For the date I wrap both parses in one try block, the combined timestamp and the date-only LocalDate. I catch DateTimeParseException and rethrow through EBExceiptionUtil.serviceException with a localized text that shows both transferDate and transferTime values. That needs an import of DateTimeParseException. The parse order stays the same: timestamp first, then date. The results are kept in locals and assigned to the detail afterwards.

Examples: tran_date "20240305" with tran_time "093000" still yields 2024-03-05T09:30 and 2024-03-05, with no change. tran_date "2024-03-05" with no time fails today with DateTimeParseException. With the new lines it fails with a service exception reading that <transferDate> is 2024-03-05 and <transferTime> is empty, in an unrecognised format. An empty time is shown as an empty string rather than "null". A flag of "X" now reports <onloanFlag> as X.

Callers see a different exception type for malformed dates: an EBServiceException instead of DateTimeParseException. Whole-parse abort behaviour is unchanged. A test should cover a dashed date, a short time, and an unknown flag, and check the message contents.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,7 +114,7 @@
                 detail.setDebitAmount(new BigDecimal(debitAmt));
                 detail.setCreditAmount(Parser.ZERO);
             } else {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的借贷方向<CR_DR_MAINT_IND>为%s,无法确定交易的借贷方向", "DetailParser_5", "ebg-aqap-banks-qdb-dc", new Object[0]), cd_flag));
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的借贷方向<onloanFlag>为%s,无法确定交易的借贷方向", "DetailParser_6", "ebg-aqap-banks-qdb-dc", new Object[0]), cd_flag));
             }
             if (!StringUtils.isEmpty(balance)) {
                 detail.setBalance(new BigDecimal(balance));
@@ -127,16 +128,22 @@
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("明细查询失败：银行返回的交易日期<transferDate>为空.请咨询银行处理.", "DetailParser_3", "ebg-aqap-banks-qdb-dc", new Object[0]));
             }
             LocalDateTime transTime = null;
-            // A missing time becomes midnight. Otherwise date (yyyyMMdd) and time (HHmmss) are
-            // parsed as one value.
-            if (StringUtils.isEmpty(tran_time)) {
-                transTime = LocalDateTime.parse(tran_date + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-            } else {
-                transTime = LocalDateTime.parse(tran_date + tran_time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            LocalDate transDate = null;
+            try {
+                // A missing time becomes midnight. Otherwise date (yyyyMMdd) and time (HHmmss) are
+                // parsed as one value.
+                if (StringUtils.isEmpty(tran_time)) {
+                    transTime = LocalDateTime.parse(tran_date + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+                } else {
+                    transTime = LocalDateTime.parse(tran_date + tran_time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+                }
+                // Transaction date is parsed on its own from tran_date with the date-only pattern.
+                transDate = LocalDate.parse(tran_date, DateTimeFormatter.ofPattern("yyyyMMdd"));
+            } catch (DateTimeParseException e) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败：银行返回的交易日期<transferDate>为%s,交易时间<transferTime>为%s,格式无法识别.请咨询银行处理.", "DetailParser_7", "ebg-aqap-banks-qdb-dc", new Object[0]), tran_date, StringUtils.isEmpty(tran_time) ? "" : tran_time));
             }
 
-            // Transaction date is parsed on its own from tran_date with the date-only pattern.
-            detail.setTransDate(LocalDate.parse(tran_date, DateTimeFormatter.ofPattern("yyyyMMdd")));
+            detail.setTransDate(transDate);
             detail.setTransTime(transTime);
 
             String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(row);
